The answer to this command is an int[][] that says nothing about which original record each row belongs to. Callers have to keep the ids they sent and match them up by position, which goes wrong quietly if that list has changed since. Let getCheckoutRecordIds also accept one original record id and return the checkout ids for that record, matched against the ids actually sent. An id that was not requested should give an IllegalArgumentException. Having no answer yet, or an answer whose row count differs from the request, should give an IllegalStateException. The existing getter and the wire format stay unchanged.

The command sends a table id and an array of original record ids, and reads back an int[][] with one int array per element. The only way to get at the answer is getCheckoutRecordIds(), which returns that whole structure. Nothing in it carries an original id, so the meaning of row 2 is only known to someone who still holds the list that was sent and knows that position is the link. The class description says what is retrieved but does not mention that link either.

The one caller I know of, RetrieveCheckoutRecordsByOriginalCommand, sets the table id and the ids and then takes the whole int[][]. That has to keep compiling and keep receiving the same array, so the existing getter stays as it is. What I want is an overload with the same name that takes an original record id and returns one row. An overload fits better than a new return type such as a map, because it needs no boxing, leaves the present result alone and reads as the narrower form of the same question.

The lookup needs to know which ids the answer belongs to, and the originalRecordIds field is the wrong thing to search. It is an input, so it may be set again for the next call while the previous answer is still being read. The setter probably also keeps the caller's own array, in which case sorting or refilling that array after the call would silently shift every match. So I copy the ids at the moment serializeInput writes them, which is the one point where the field and the request are certain to agree.

One copy is not quite enough. If a command object is run a second time and the second answer never arrives, checkoutRecordIds still holds the first answer while the copy already describes the second request. I therefore keep two fields: the ids most recently sent, and the ids that the current checkoutRecordIds answers. The second is assigned in serializeOutput only after LoadArray has returned, so if reading throws, the old answer and its old ids both stay in place together. Clearing checkoutRecordIds when sending would be simpler, but it would change what the existing getter returns after a failed repeat.

Take a request for originals 10, 20 and 30 with the answer {{101}, {}, {301, 302}}. Today a caller who wants the checkouts of 30 has to work out that it was sent third and read element 2 of the result. With the overload, getCheckoutRecordIds(30) returns {301, 302} and getCheckoutRecordIds(20) returns the empty row. If the caller's array is reversed after the call, a positional match against it gives {101} for 30, whereas the overload still gives {301, 302}, since it searches the copy.

An id that was not in the request must not look like a record without checkouts. In the same example, asking for 40 throws IllegalArgumentException naming that id, because an empty array would be a false statement about a record the server was never asked about. Asking before any answer has been read is a different mistake, about timing and not about the argument, so it throws IllegalStateException.

The pairing assumes that the server answers in request order with one row for each id. The one-array-per-element result suggests this, but it is probably worth confirming against the server, including what it sends for an original without checkouts. What I can do here is refuse to guess when the counts differ: with three ids sent and two rows received, any row might belong to any id, so every lookup throws IllegalStateException with both counts. The whole array remains available through the existing getter for anyone who wants to inspect it.

Two smaller cases matter. If the same original id is sent twice, the first matching row is returned, and the comment on the method says so. If originalRecordIds is null, I must not call clone on it, since whatever StoreIntArray does with null today should still happen; the copy is then null too and counts as zero requested ids. The bytes written do not change, because the StoreInt and StoreIntArray calls keep their arguments and their order.

The search is a plain linear scan. For one or a few ids that is cheap, and a caller who walks every original in order is still better off with the full array. The row is handed out without copying, which matches how the existing getter hands out the entire structure.

A test should pin the lookup for a first, a middle and a last id, an empty row, and a duplicated id. It should also change the caller's array between sending and looking up, and set new ids without sending them, and expect the old pairing in both cases. Finally it should cover the three failures: no answer yet, an id that was not requested, and a row count that differs from the request.

@@ -9,6 +9,9 @@
  * 
  * <p>Title: GetCheckoutRecordIdsCommand</p>
  * <p>Description: Retrieves the checkout record IDs for the specified original records</p>
+ * <p>The result holds one list of checkout record IDs per original record, in the order in
+ * which the original record IDs were sent. The list of a single original record can be
+ * retrieved by the ID of that record.</p>
  *
  */
 
@@ -36,6 +39,17 @@
 
     // Output parameters
     private int[][] checkoutRecordIds;
+
+    /**
+     * Copy of the original record ids as they were last sent.
+     */
+    private int[] requestedRecordIds;
+
+    /**
+     * Ids of the original records that the current checkoutRecordIds belong to, by position.
+     * Only replaced together with checkoutRecordIds.
+     */
+    private int[] answeredRecordIds;
 
     // Setter methods for input parameters
     
@@ -68,6 +82,36 @@
 		return checkoutRecordIds;
 	}
     
+    
+    /**
+     * Returns the checkout record IDs of a single original record. The record is
+     * looked up among the IDs that were sent, not among IDs set since then. If an ID
+     * was sent more than once, its first entry is returned.
+     * 
+     * @param originalRecordId  the ID of one of the requested original records
+     * @return the checkout record IDs for that original record
+     * @throws IllegalStateException     if no result has been received, or if it does not
+     *                                   hold one entry per requested record
+     * @throws IllegalArgumentException  if the record was not part of the request
+     */
+    public int[] getCheckoutRecordIds(int originalRecordId) {
+        if (checkoutRecordIds == null) {
+            throw new IllegalStateException("No checkout record IDs have been received");
+        }
+        int requestedCount = answeredRecordIds == null ? 0 : answeredRecordIds.length;
+        if (checkoutRecordIds.length != requestedCount) {
+            throw new IllegalStateException("Requested " + requestedCount
+                    + " original records but received " + checkoutRecordIds.length + " entries");
+        }
+        for (int i = 0; i < requestedCount; i++) {
+            if (answeredRecordIds[i] == originalRecordId) {
+                return checkoutRecordIds[i];
+            }
+        }
+        throw new IllegalArgumentException("Original record " + originalRecordId
+                + " was not part of the request");
+    }
+    
 
     /**
      * Serialize all of the input parameters
@@ -75,6 +119,9 @@
      * @param writer an <code>ArchiveWriter</code> object
      */
     public void serializeInput(ArchiveWriter writer) {
+        // Keep the ids as sent, the caller may set or change the list before reading the result.
+        requestedRecordIds = originalRecordIds == null ? null : (int[]) originalRecordIds.clone();
+
         writer.StoreInt(tableId);
         // Order on the wire: the table id, then the original id array.
         writer.StoreIntArray(originalRecordIds);
@@ -89,6 +136,8 @@
         // "[I" is the JVM binary name of int[], so LoadArray builds an int[][] with one int array
         // per element. The class object is cached once it has been looked up.
         checkoutRecordIds = (int[][]) reader.LoadArray(intArrayClass == null ? (intArrayClass = classForName("[I")) : intArrayClass);
+        // Set after loading, so that a failed read leaves the previous result with its own ids.
+        answeredRecordIds = requestedRecordIds;
     }
 
     static Class intArrayClass;
